The search screen forgets every query as soon as it is sent. To repeat a search, the user has to type the whole text again, even when they only left the screen for a moment or the request failed.

Please offer recent searches under the search input. They should appear when the field is focused, most recent first, and narrow as the user types. Picking one should run that search straight away. Keep the last ten distinct queries on the device so that they survive closing the app, and let the user clear them all from the same place.

The only thing that happens to a submitted query today is in onClickSearchButton. It trims the text, prompts the user if the result is blank, and otherwise hands searchContent to articleViewModel.loadSearchPhotoList. Nothing there keeps the text for later use. Once the user clears the field or leaves the screen, the only way back to an earlier search is to retype it.

The raw material for a history is already at that point. searchContent is trimmed and known not to be blank, and the button's click listener and the IME search action both call the same function. If I record the query there, both ways of submitting are covered by one statement, and the blank case never reaches the history because it returns earlier.

I record at submission and not when results arrive. Waiting for success would tie the history to the searchPhotoList observer, which can receive the last state again after the activity is recreated and which carries results, not the query text. It would also drop the searches a user most wants to repeat, namely the ones that failed because the network was down. The cost is that a query with no results is remembered too, and I accept that.

For display I choose a ListPopupWindow anchored to searchInput. The alternative is to reuse the recycler view and SearchListAdapter, but that adapter is fed with converted article items, so plain strings would need a second adapter and a way to swap the two. A popup leaves the results and the message view alone. It also needs no new layout, because the platform's simple_list_item_1 is enough for one line of text. By default its width follows the anchor, so it lines up with the input.

The popup has to coexist with the keyboard. A ListPopupWindow is not modal by default, so it does not take focus from etSearchInput, and I set its input method mode to INPUT_METHOD_NEEDED so that typing continues while it is open. Three events open it or refresh it: the field gains focus, its text changes, or the user taps it while it already has focus. The tap needs its own click listener, because tapping a field that is already focused produces no focus change. Losing focus dismisses the popup.

Showing a popup too early is the main hazard. When the activity is recreated, focus and text are restored before the view is attached to a window, and both the focus listener and afterTextChanged can fire at that moment. Showing a popup without a window token throws. For that reason showRecentQueries returns at once unless the field is attached and has focus. The focus check also means that pressing ivInputClear while the field is not focused opens nothing.

The filter is deliberately simple. An entry is offered if it contains the trimmed text, ignoring case, and is not exactly equal to it. Suppose the history holds "cat" and "dog". A blank field offers both, and typing "ca" offers only "cat". Typing "cat" in full offers nothing, so the popup closes, since repeating what is already in the field helps nobody. An unknown word such as "xyz" also closes it.

Recording works the same way for every submission. Starting from an empty history, the input "  cat " is trimmed to "cat" and stored as ["cat"]. Submitting "dog" gives ["dog","cat"], and submitting "cat" again gives ["cat","dog"], because the older copy is removed before the new one goes to the front. Under the present code all three submissions only call loadSearchPhotoList, and none of them leaves a trace in onClickSearchButton. With ten entries already stored, an eleventh distinct query pushes out the oldest.

For storage, SharedPreferences fits a list of at most ten short strings. A string set would lose the order, and the order is the point of the feature. Joining the entries with a separator would break if a query contained that separator. I therefore store a JSONArray as a string, which keeps the order and escapes the content, and org.json is part of the platform. I use a preferences file of its own, so no existing key should be affected.

I read the stored list each time it is needed and keep no copy in a field. After the first load, SharedPreferences serves values from memory, and parsing ten short strings per keystroke is negligible. In return, there is no second copy that could disagree with the stored one after the history is cleared or the activity is recreated.

Picking an entry puts its text in the field, moves the cursor to the end and calls onClickSearchButton. It goes through exactly the path a typed query takes, including the move to the front of the history. Setting the text fires afterTextChanged, which may refresh the popup for a moment. That does no harm, because onClickSearchButton dismisses the popup just before it starts the load, so the list does not sit on top of the progress dialog or the results.

A stored history needs a way to be erased, so the last row of the popup always clears everything. Its label says that all records are cleared, because the row also appears while the list is filtered. I recognise it by position and not by text, since a user could search for the same words as the label. The label is a Chinese literal in the class, like the blank-input prompt that onClickSearchButton already passes to showText. If strings are later moved to resources, the two can move together.

The popup is a window of its own, so it must not outlive the activity. A rotation while it is open, or leaving the screen, would otherwise leak it, and so onDestroy dismisses it. The popup is created in onCreate right after the progress dialog and before any listener is attached, so no callback can reach an uninitialised recentPopup. Other screens open this one through SearchActivity.openSearch, whose signature and behaviour stay as they are. The comment at the top of the file also has to change, because the keyboard action and the button are no longer the only ways to send a query.

Tests should pin down the order, the removal of duplicates and the limit: submit eleven distinct queries and expect the first to be gone, then repeat an older one and expect it at the front exactly once. A second group should cover the popup: focus on an empty history shows nothing, "ca" offers "cat", and the last row empties the list. A test should also check that a blank submission still prompts and stores nothing. Finally, recreating the activity with the field focused should not throw.

@@ -1,6 +1,7 @@
 /*
- * Runs an article search screen. The user types a query in the app bar, and either the keyboard's
- * search action or the search button sends the trimmed text to
+ * Runs an article search screen. The user types a query in the app bar or picks a recent one from
+ * the popup under the input. Submitted queries are kept on the device, most recent first. The
+ * keyboard's search action, the search button and picking a recent query all send the text to
  * ArticleViewModel.loadSearchPhotoList. Results come back through the searchPhotoList LiveData,
  * and its status drives the progress dialog and chooses between the two-column result list and a
  * message view. Tapping a result opens the article detail screen for that item's id. The observer
@@ -17,6 +18,8 @@
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.jalvotro.mtwa.R
@@ -34,6 +37,7 @@
 import com.jalvotro.mtwa.ui.vo.ArticleItem
 import com.jalvotro.mtwa.utils.VOUtils
 import dagger.hilt.android.AndroidEntryPoint
+import org.json.JSONArray
 
 /**
  * Hilt generates Hilt_SearchActivity as a subclass of BaseActivity, and this class extends it so
@@ -44,6 +48,11 @@
 
     companion object {
         private const val TAG = "SearchActivity"
+
+        private const val RECENT_PREFS_NAME = "search_history"
+        private const val KEY_RECENT_QUERIES = "recent_queries"
+        private const val MAX_RECENT_QUERIES = 10
+        private const val CLEAR_RECENT_LABEL = "清除全部搜索记录"
 
         fun openSearch(activity: Activity) {
             activity.startActivity(SearchActivity::class)
@@ -58,6 +67,11 @@
     private lateinit var progressDialog: ProgressDialog
     private lateinit var viewBinding: ActivitySearchBinding
     private lateinit var mListAdapter: SearchListAdapter
+    private lateinit var recentPopup: ListPopupWindow
+
+    private val recentPrefs by lazy {
+        getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +79,8 @@
         setContentView(viewBinding.root)
         setupBackButton()
         progressDialog = progressDialog()
+        // The input listeners below use the popup, so it has to exist before they are attached.
+        setupRecentPopup()
 
         viewBinding.appBar.apply {
 
@@ -72,6 +88,11 @@
             // change while the field is being edited.
             etSearchInput.setOnFocusChangeListener { v, hasFocus ->
                 searchInput.isActivated = hasFocus
+                if (hasFocus) {
+                    showRecentQueries()
+                } else {
+                    recentPopup.dismiss()
+                }
             }
 
             etSearchInput.addTextChangedListener(object : TextWatcher{
@@ -97,8 +118,16 @@
                     ivInputClear.visibility =
                         if (s.isNullOrBlank()) View.INVISIBLE
                         else View.VISIBLE
+                    // Narrow the recent queries to the ones matching the new text
+                    showRecentQueries()
                 }
             })
+
+            // Tapping a field that already has focus fires no focus change, so the popup is
+            // reopened from the click.
+            etSearchInput.setOnClickListener {
+                showRecentQueries()
+            }
 
             // Only the IME search action is consumed here; returning false leaves every other
             // editor action to its default handling.
@@ -128,6 +157,29 @@
         }
 
         setupLoadSearchList()
+    }
+
+    override fun onDestroy() {
+        // The popup is a separate window and would leak if it outlived the activity.
+        recentPopup.dismiss()
+        super.onDestroy()
+    }
+
+    private fun setupRecentPopup() {
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = viewBinding.appBar.searchInput
+            // The popup does not take focus, and this mode keeps the keyboard usable next to it.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                // The last row is always the clear entry. It is recognised by position, because a
+                // stored query may have the same text as the label.
+                if (position == parent.count - 1) {
+                    clearRecentQueries()
+                } else {
+                    onClickRecentQuery(parent.getItemAtPosition(position) as String)
+                }
+            }
+        }
     }
 
     private fun setupLoadSearchList() {
@@ -189,7 +241,72 @@
             return
         }
 
+        // The query is remembered before its result is known, so a failed search can be repeated.
+        rememberQuery(searchContent)
+        recentPopup.dismiss()
         articleViewModel.loadSearchPhotoList(searchContent)
+    }
+
+    /**
+     * Shows the recent queries that contain the current input, or all of them while it is blank.
+     * The popup is dismissed when nothing matches.
+     */
+    private fun showRecentQueries() {
+        val input = viewBinding.appBar.etSearchInput
+        // Restoring the saved state changes focus and text before the view is attached, and a popup
+        // cannot be shown without a window.
+        if (!input.isAttachedToWindow || !input.hasFocus()) {
+            return
+        }
+
+        val typed = input.editableText.toString().trim()
+        // An entry equal to the input is left out, since picking it would change nothing.
+        val matches = loadRecentQueries().filter {
+            it != typed && it.contains(typed, ignoreCase = true)
+        }
+        if (matches.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+
+        recentPopup.setAdapter(
+            ArrayAdapter(
+                this,
+                android.R.layout.simple_list_item_1,
+                matches + CLEAR_RECENT_LABEL
+            )
+        )
+        recentPopup.show()
+    }
+
+    private fun onClickRecentQuery(query: String) {
+        viewBinding.appBar.etSearchInput.apply {
+            setText(query)
+            setSelection(length())
+        }
+        onClickSearchButton()
+    }
+
+    /**
+     * The queries are stored as a JSON array, which keeps their order; the most recent is first.
+     */
+    private fun loadRecentQueries(): List<String> {
+        val saved = JSONArray(recentPrefs.getString(KEY_RECENT_QUERIES, null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    private fun rememberQuery(query: String) {
+        // A repeated query moves to the front and is not stored twice.
+        val others = loadRecentQueries().filter { it != query }
+        val queries = (listOf(query) + others).take(MAX_RECENT_QUERIES)
+        recentPrefs.edit()
+            .putString(KEY_RECENT_QUERIES, JSONArray(queries).toString())
+            .apply()
+    }
+
+    private fun clearRecentQueries() {
+        recentPrefs.edit().remove(KEY_RECENT_QUERIES).apply()
+        recentPopup.dismiss()
     }
 
     /**
